The start-up tests leave several promo and course-list behaviours unchecked. Every promo entry the tests build is English, so nothing shows that entries in another language are passed over. Nothing covers a splash.json in which every message has been seen and none is unlimited. Nothing shows that a promo appears at most once while the process lives, even across a rotation. The daily course refresh is tested only with a stored date, never on a fresh install that has none. These cases should be covered so that a regression in any of them fails a test.

The test class builds its promo scenarios from two pieces: the SPLASH template, which wraps a list of entries, and the splash helper, which builds one entry. That helper writes the language field as a fixed literal, "lang":"en", so every entry any test serves is English. The activity almost certainly filters entries by the running language, since the field would have no purpose otherwise, but no test ever gives it an entry it should reject. If that filter broke, any English entry would still be picked, and every promo test would still pass.

I want to keep the three-argument helper for the existing tests. Every current call site passes message, type and extra and expects English, so rewriting all of them to pass "en" explicitly would be noise. The three-argument form will delegate to a new four-argument overload that takes the language code first. The English form stays byte-for-byte the same. For example, splash("Ten habits", "display", "") still yields an entry starting {"lang":"en","message":"Ten habits", while splash("es", "Diez habitos", "display", "") yields one starting {"lang":"es","message":"Diez habitos". I keep the Spanish text in plain ASCII so the JSON stays simple and the source encoding cannot matter.

With that in place, the language case puts the Spanish entry first and an English one after it, both of type display. The dialog must show "Ten habits". As a second check, messageSplash must not pick up "Diez habitos", because a skipped entry was never seen. If the activity simply took the first entry, the text would be the Spanish one and the test would fail, which is what I want.

The second gap is the case where nothing qualifies. The existing seen-message coverage, as far as I can tell, always includes an unlimited entry or a never-shown one, so something is always displayed. When messageSplash is "empty | Seen before" and the only entry is "Seen before" without the unlimited field, the right outcome is no dialog, with messageSplash left exactly as it was. Asserting that needs a way to say "no promo appeared" after giving the asynchronous fetch a fair chance.

For that I add a small helper next to waitForPromo. It waits up to 20000 ms for appLanguages to be stored, as the existing home-tab test does, then waits a further 1500 ms. It then fails if the latest dialog exists and is showing. I do not reuse the home-tab test's assertNull on the latest dialog. In the once-per-process case a dismissed dialog from earlier legitimately remains the latest one, so "none showing" is the condition that fits both uses. The home-tab test keeps its stricter assertNull, because no check should be loosened there.

The third gap is the once-per-process rule. setUp resets MainActivity.splashShown to false before each test, and one existing test sets it to true before starting, so the flag evidently gates the promo. Nothing checks that showing a promo closes that gate for the rest of the process. The natural scenario is a second rotation on the Explore tab after the first promo has been closed. I serve a single unlimited entry, "Every time", so that the seen-message rule cannot be what suppresses the second dialog; only the once-per-process rule can.

That scenario needs to recreate the activity a second time, but exploreTabAfterRecreate hands back only the MainActivity and keeps its ActivityController local. I split it. A new controller-returning method does the open-count setup, the Explore click, the looper idle, the selection assertion and the first recreate, and returns the controller. exploreTabAfterRecreate becomes a one-line wrapper that calls it and returns get(). Existing callers see the same activity in the same state, and the comment inside about the open count of 3 matching noPromoOnTheHomeTabAtStart stays true because the body moves unchanged.

An alternative would be to call start() a second time for the new test. But start() builds a fresh activity with no saved state, so onCreate would see the Home tab. The promo would then be absent for the wrong reason, and the test would prove nothing about splashShown. Recreating the same controller keeps newHome selected, just as the first recreate does, so the tab is right and the only thing left to suppress the dialog is the flag.

In that test, after the first dialog appears I close it with flashClose and assert it is no longer showing, then recreate the controller again and run the no-promo helper. Finally I check that ShadowDialog.getLatestDialog() is still the very same dialog object. A second dialog that was built and then hidden before the check would otherwise slip through the "none showing" condition. I compare with == inside assertTrue because assertSame is not imported and the reference comparison reads clearly enough.

The fourth gap is on the course side. The existing daily-refresh test seeds CourseVisibleSeed with today's date, and then with "01-Jan-2000". A fresh install has no seed at all, and the activity's comparison could plausibly treat a missing value as "already fetched", for example by defaulting to today. The new test removes CourseVisibleSeed, stores courseVisibility as "old", starts once, and waits up to 20000 ms for courseVisibility to change. It then expects the stored list to contain "Rebuilding Trust" and the seed to equal today's date.

Today's date comes from a SimpleDateFormat with dd-MMM-yyyy in the default locale, the same form the older test uses for its seed. If the activity's missing-seed handling were wrong, courseVisibility would stay "old" and the wait would time out, failing the assertTrue around it. I place this test right after the existing daily-refresh test, so the two course tests sit together. The promo tests go among the other promo tests: the language and seen-only cases before the url test, and the once-per-process case after it.

Edge cases I have considered: in the once-per-process test, appLanguages may already be stored from the first start by the time the helper runs, in which case its first wait returns at once and only the 1500 ms pause applies. That is still enough for a late fetch from the recreated activity to surface. In the seen-only case I assert messageSplash is unchanged as "empty | Seen before", which also catches a stray append. The stub.data save and restore in setUp and tearDown already isolates each test's served files, and splashShown is reset per test, so none of the new tests leaks state into the others.

Nothing outside this test class has to change. The helpers that move or gain overloads are private, and the public test methods that already exist keep their names and their assertions. The only new import is none at all: ActivityController, ShadowDialog, Dialog, TextView, SimpleDateFormat, Date and Locale are all imported already.

@@ -103,7 +103,15 @@
      * brace.
      */
     private static String splash(String message, String type, String extra) {
-        return "{\"lang\":\"en\",\"message\":\"" + message + "\",\"image\":\"https://content.example/img/splash/t.png\","
+        return splash("en", message, type, extra);
+    }
+
+    /**
+     * Builds one splash entry for the given language code; otherwise the same as the English
+     * form above, with extra pasted raw after the type field.
+     */
+    private static String splash(String lang, String message, String type, String extra) {
+        return "{\"lang\":\"" + lang + "\",\"message\":\"" + message + "\",\"image\":\"https://content.example/img/splash/t.png\","
                 + "\"button\":\"Go\",\"type\":\"" + type + "\"" + extra + "}";
     }
 
@@ -113,6 +121,11 @@
 
     /** The user picks the Explore tab and the screen is re-created (a rotation): the only way onCreate sees it selected. */
     private static MainActivity exploreTabAfterRecreate() throws Exception {
+        return exploreTabController().get();
+    }
+
+    /** Same as exploreTabAfterRecreate, but hands back the controller so a test can re-create the screen again. */
+    private static ActivityController<MainActivity> exploreTabController() throws Exception {
         // Sets the stored open count to 3 before the start, the same value
         // noPromoOnTheHomeTabAtStart uses, so the two tests differ only in the selected tab.
         AppRun.prefs().edit().putInt("appOpenedtime", 3).apply();
@@ -126,7 +139,7 @@
         // Recreating keeps the saved instance state, so the new activity's onCreate sees newHome
         // selected.
         c.recreate();
-        return c.get();
+        return c;
     }
 
     /**
@@ -137,6 +150,17 @@
         assertTrue("promo dialog shown", AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing(), 20000));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for the language data to arrive and then another 1.5 s, and fails the test if a
+     * promo dialog is showing by then. A dialog dismissed earlier may still be the latest one.
+     */
+    private static void assertNoPromoShowing() throws Exception {
+        AppRun.waitFor(() -> AppRun.prefs().contains("appLanguages"), 20000);
+        AppRun.waitFor(() -> false, 1500);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no promo dialog showing", latest == null || !latest.isShowing());
     }
 
     @Test
@@ -185,6 +209,18 @@
         assertTrue(AppRun.waitFor(() -> !AppRun.prefs().getString("courseVisibility", "old").equals("old"), 20000));
         assertTrue(AppRun.prefs().getString("courseVisibility", "").contains("Rebuilding Trust"));
         assertFalse(AppRun.prefs().getString("courseVisibility", "").contains("Comunicaci"));
+        assertEquals(today, AppRun.prefs().getString("CourseVisibleSeed", ""));
+    }
+
+    @Test
+    public void courseListIsFetchedOnTheFirstStartWithoutASeed() throws Exception {
+        // A fresh install has no CourseVisibleSeed at all; that must count as an earlier day, so
+        // the first start fetches the list and stores today's seed in dd-MMM-yyyy.
+        String today = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(new Date());
+        AppRun.prefs().edit().remove("CourseVisibleSeed").putString("courseVisibility", "old").apply();
+        start();
+        assertTrue(AppRun.waitFor(() -> !AppRun.prefs().getString("courseVisibility", "old").equals("old"), 20000));
+        assertTrue(AppRun.prefs().getString("courseVisibility", "").contains("Rebuilding Trust"));
         assertEquals(today, AppRun.prefs().getString("CourseVisibleSeed", ""));
     }
 
@@ -249,6 +285,29 @@
     }
 
     @Test
+    public void promoInAnotherLanguageIsSkipped() throws Exception {
+        // The app runs in English, so the Spanish entry listed first is passed over and the
+        // English one after it is shown; the skipped message is not recorded as seen.
+        serve("splash.json", String.format(SPLASH, splash("es", "Diez habitos", "display", "") + ","
+                + splash("en", "Ten habits", "display", "")));
+        exploreTabAfterRecreate();
+        Dialog dialog = waitForPromo();
+        assertEquals("Ten habits", ((TextView) dialog.findViewById(R.id.textFlash)).getText().toString());
+        assertFalse(AppRun.prefs().getString("messageSplash", "").contains("Diez habitos"));
+    }
+
+    @Test
+    public void promoWithOnlySeenMessagesShowsNothing() throws Exception {
+        // The only entry is already in messageSplash and not unlimited, so no dialog appears and
+        // the stored list of seen messages stays as it was.
+        AppRun.prefs().edit().putString("messageSplash", "empty | Seen before").apply();
+        serve("splash.json", String.format(SPLASH, splash("Seen before", "display", "")));
+        exploreTabAfterRecreate();
+        assertNoPromoShowing();
+        assertEquals("empty | Seen before", AppRun.prefs().getString("messageSplash", ""));
+    }
+
+    @Test
     public void promoUrlMessageOpensItsAddress() throws Exception {
         // A url promo: tapping the image, not the button, starts ACTION_VIEW on the url and
         // dismisses the dialog.
@@ -264,6 +323,20 @@
     }
 
     @Test
+    public void promoIsShownOncePerProcess() throws Exception {
+        // The entry is unlimited, so only the once-per-process rule can keep a second rotation on
+        // the Explore tab from bringing the promo back after it was closed.
+        serve("splash.json", String.format(SPLASH, splash("Every time", "display", ",\"unlimited\":\"true\"")));
+        ActivityController<MainActivity> c = exploreTabController();
+        Dialog dialog = waitForPromo();
+        dialog.findViewById(R.id.flashClose).performClick();
+        assertFalse(dialog.isShowing());
+        c.recreate();
+        assertNoPromoShowing();
+        assertTrue("the first promo stays the latest dialog", ShadowDialog.getLatestDialog() == dialog);
+    }
+
+    @Test
     public void noPromoOnTheHomeTabAtStart() throws Exception {
         // Same open count as exploreTabAfterRecreate but staying on Home: after the language data
         // arrives and another 1.5 s, no dialog exists and showAds was never stored.
